Tapping an in-page share link with bad data can crash the screen. A link without a data part, data that fails to decode or parse, or data with no link to share all lead to an exception or an empty share board. The page should instead say the share data is missing or malformed. A failed share should also show the reason the share SDK gives, when it gives one, not just a bare "failed".

Right now `shouldOverrideUrlLoading` handles an "app:action/shareAppClick" link by taking the text after the last "?data=". It URL-decodes that text, parses it with `JsonUtils.parseStringMap`, and decodes each field a second time. Nothing on that path expects failure. If "?data=" is absent, `lastIndexOf` gives -1, so the substring starts at index 5. For "app:action/shareAppClick" the value becomes "ction/shareAppClick", which is not JSON. The parser then probably throws or returns null, and the next `dataMap.get` throws. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz", in either decoding pass. A map without "LinkAppUrl" reaches `shareWeb` with a null link, so the share board opens for nothing.

I want each of these cases to end in a short message on screen, with the link still consumed by returning true, as the method already does for every URL. First I check the index of "?data=" directly and stop with "分享数据缺失" when it is absent. The decoding and parsing go in a try block that catches `RuntimeException`. That one catch covers the decoder's `IllegalArgumentException` and probably whatever runtime exception the JSON helper throws on bad input. A null map and a caught exception both show "分享数据格式错误". After parsing, an empty or missing link shows "分享链接为空" instead of calling `shareWeb`. Title, content and image may still be null, as they are today. Only the link is strictly needed to build the web media. Catching only `IllegalArgumentException` would be narrower, but I cannot be sure what the JSON helper throws, so the wider catch is safer here. The try block is kept tight around the parsing, so `shareWeb` itself is not inside it.

The second place is the share listener's `onError`. It currently shows "分享失败" whatever went wrong. The `Throwable` usually carries a message from the share SDK, such as the target client not being installed. So I append `t.getMessage()` after a full-width colon when it is non-empty, and keep the plain "分享失败" text otherwise. A null throwable is tolerated too. Success and cancel messages stay as they are.

Two worked inputs. "app:action/shareAppClick" with no data currently parses "ction/shareAppClick" and most likely crashes. With the new code it shows "分享数据缺失" and nothing more happens. "app:action/shareAppClick?data=%7B%22LinkAppUrl%22%3A%22a%25zz%22%7D" decodes to {"LinkAppUrl":"a%zz"}. The second decode of "a%zz" currently throws out of the WebView callback. With the new code it shows "分享数据格式错误". A well-formed link with all four fields behaves exactly as before.

Tests should cover four cases. A missing "?data=" should give the first message. A malformed escape and non-JSON data should give the format message. A map without "LinkAppUrl" should give the empty-link message and open no share board. A valid payload should still open the board with the decoded fields. For `onError`, a throwable with and without a message should produce the two text forms.

@@ -106,7 +106,9 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        showMessage(null, "分享失败");
+                        // The SDK's reason is shown when it gives one, e.g. a client that is not installed.
+                        String reason = t == null ? null : t.getMessage();
+                        showMessage(null, TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
                         hideLoading2();
                     }
 
@@ -278,15 +280,36 @@
                     String action = url.substring("app:".length());
                     if (!TextUtils.isEmpty(action) && url.startsWith("app:")) {
                         if (action.contains("action/shareAppClick")) {
-                            // If "?data=" is missing, lastIndexOf gives -1 and the start becomes
-                            // 5, so value is everything after "app:".
-                            String value = url.substring(url.lastIndexOf("?data=") + "?data=".length(), url.length());
-                            Map<String, String> dataMap = JsonUtils.parseStringMap(URLDecoder.decode(value));
-                            // Keys missing from the map reach shareWeb as null.
-                            String linkUrl = dataMap.get("LinkAppUrl") == null ? null : URLDecoder.decode(dataMap.get("LinkAppUrl"));
-                            String title = dataMap.get("Title") == null ? null : URLDecoder.decode(dataMap.get("Title"));
-                            String conent = dataMap.get("Content") == null ? null : URLDecoder.decode(dataMap.get("Content"));
-                            String imgUrl = dataMap.get("ImageUrl") == null ? null : URLDecoder.decode(dataMap.get("ImageUrl"));
+                            int dataIndex = url.lastIndexOf("?data=");
+                            if (dataIndex < 0) {
+                                showMessage(null, "分享数据缺失");
+                                return true;
+                            }
+                            String value = url.substring(dataIndex + "?data=".length());
+                            String linkUrl;
+                            String title;
+                            String conent;
+                            String imgUrl;
+                            try {
+                                Map<String, String> dataMap = JsonUtils.parseStringMap(URLDecoder.decode(value));
+                                if (dataMap == null) {
+                                    showMessage(null, "分享数据格式错误");
+                                    return true;
+                                }
+                                // Keys missing from the map come out as null.
+                                linkUrl = dataMap.get("LinkAppUrl") == null ? null : URLDecoder.decode(dataMap.get("LinkAppUrl"));
+                                title = dataMap.get("Title") == null ? null : URLDecoder.decode(dataMap.get("Title"));
+                                conent = dataMap.get("Content") == null ? null : URLDecoder.decode(dataMap.get("Content"));
+                                imgUrl = dataMap.get("ImageUrl") == null ? null : URLDecoder.decode(dataMap.get("ImageUrl"));
+                            } catch (RuntimeException e) {
+                                // Malformed escapes such as "%zz" or data that is not a JSON map.
+                                showMessage(null, "分享数据格式错误");
+                                return true;
+                            }
+                            if (TextUtils.isEmpty(linkUrl)) {
+                                showMessage(null, "分享链接为空");
+                                return true;
+                            }
                             shareWeb(linkUrl, title, conent, imgUrl);
                         } else if (action.contains("action/backClick")) {
                             onBackPressed();
